When a Struts action has no configured name, the snapshot label recorded for its class is the name of the intercepted class, without the usual "Struts Action - " prefix. Actions reached through the same invocation class therefore all look alike, and none says which action ran. A blank configured name is no better: it leaves a bare prefix.

Please make such actions appear as "Struts Action - " followed by the action's own short class name, without its package or the suffix that run-time proxies append. Actions with a real name must keep exactly the label they have today.

The snapshot label for a Struts action is decided in addDisplayNameForSnapshot, and it has two outcomes. If the payload's action name is not null, the action class is mapped to "Struts Action - " plus that name. Otherwise it is mapped to the className argument, which the method's own comment describes as the intercepted class name. The key is the same in both branches, namely the action class name held by the payload.

The second outcome is the weak one. The intercepted class is the one whose method the agent instruments, probably a framework invocation class, and not the action the user wrote. Every unnamed action that passes through the same invocation class gets the same text, so the label identifies the plumbing and says nothing about the action. It also lacks the prefix, so in a list beside named actions it does not even read as a Struts action.

The null check has a smaller gap of its own. A name that is present but consists only of whitespace passes it, and the label becomes the prefix followed by nothing readable. That is the same failure for a person looking at a snapshot: the entry exists and does not say what it is. I want both cases to take the same path, so I treat a blank name as no name.

The information for a better fallback is already in hand, because the payload's action class name is passed as the key on the very same call. I could simply use it whole, which would be a one-word change. I prefer the short class name because the configured names it sits beside are short, and a long package would bury the part that matters. The full name is not lost, since it remains the key of the mapping.

Shortening at the last dot is not quite enough. Actions are often created by a container that subclasses them at run time, and then the class name carries a generated tail. CGLIB-style names have "$$" after the real name, and Javassist-style names have "_$$_". A label with a hash in it is noisy and may differ from one run to the next, so I cut the short name at the marker. The longer marker has to be tried first; otherwise "$$" would match inside "_$$_" and leave a stray underscore at the end.

Some values make this concrete. Take a class com.example.web.LoginAction with the configured name login: the label is "Struts Action - login" today and stays so. With no name, today's label is whatever className holds, say com.example.fw.Invocation; under the new rule it is "Struts Action - LoginAction". With a name of a single space, today's label is the prefix and one more space, and the new one is again "Struts Action - LoginAction".

For proxies, com.example.web.LoginAction$$EnhancerByCGLIB$$1a2b is first reduced to LoginAction$$EnhancerByCGLIB$$1a2b. The first marker is absent, the second is found at index 11, and LoginAction remains. LoginAction_$$_javassist_3 matches the longer marker at index 11 and gives the same result. A name such as $Proxy12 contains neither marker and is kept as it is, which is the best that can be said from the name alone.

There are a few boundaries to respect. A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, which yields the whole name. A short name that begins with "$$" has nothing before the marker, so I cut only when the marker index is greater than zero. A nested class keeps its single dollar sign, as in Accounts$LoginAction; turning that into a dot would be guesswork, because a dollar sign is legal in an ordinary identifier. Two classes with the same short name in different packages will show the same label, but their mappings stay separate because the keys differ.

I assume the payload's class name is never null, since it is probably taken from the class of the live action object; that is worth confirming in the payload class. The className parameter is no longer read, but it has to stay in the signature because the method is probably an override the base interceptor calls. StrutsRuleApplier only binds this interceptor by its class and class name, so nothing changes for it.

With the choice of text moved into a helper, only one addClassMapping call is needed, and the two near-identical call chains disappear. The prefix already exists as STRUTS_SERVICE_DESC with the same value as the inline literal, so I use the constant. A named action is returned untrimmed, because its label must match today's character for character, including any odd spacing. The comments that describe the fallback as the intercepted class name become false and need to say what now happens.

A test should pin the text handed to the snapshot service for a named action, a null name, a blank name, and one class of each proxy style, plus a class without a package. It should also check that the key is always the full, uncut action class name, including the proxy tail. That last check matters most, because shortening the key by mistake would probably stop snapshots from finding the label at all.

@@ -2,7 +2,8 @@
  * Acts as the transaction entry point for Struts action invocations. For each intercepted call,
  * initPayLoad builds a cached StrutsActionPayload from the call's arguments and registers the
  * request's HTTP parameters with the transaction monitor. addDisplayNameForSnapshot then records a
- * label for the action class with the snapshot service. The fixed getters supply the interceptor's
+ * label for the action class with the snapshot service, built from the action's configured name or,
+ * when it has none, from the action's own class name. The fixed getters supply the interceptor's
  * registry id, entry-point type, name, description and logger name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts.webworks;
@@ -28,6 +29,12 @@
     private static final String NAME = "com.fenvetra.ActionInvocationInterceptor";
     private static final String DESCRIPTION = "entry.struts.ActionInvocation";
     private static final String STRUTS_SERVICE_DESC = "Struts Action - ";
+
+    /**
+     * Marks where the generated tail begins in the name of a class that was subclassed at run
+     * time. The longer marker contains the shorter one, so it has to be tried first.
+     */
+    private static final String[] PROXY_MARKERS = {"_$$_", "$$"};
 
     public int getInterceptorId()
     {
@@ -64,22 +71,22 @@
 
     /**
      * Labels the action class for snapshots with the configured action name when it has one, and
-     * otherwise with the intercepted class name.
+     * otherwise with the short name of the action class. The intercepted class name is not used:
+     * it is the same for every action that runs through that class.
      */
     protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload)
     {
         StrutsActionPayload strutsActionPayload = (StrutsActionPayload)payload;
 
+        // The mapping is keyed by the full class name; only the label is shortened.
+        String actionClassName = strutsActionPayload.getActionClassName();
+
         // An action named login is shown as "Struts Action - login".
-        if (strutsActionPayload.getActionName() != null) {
-            TransactionMonitoringService.getTransactionMonitor()
-                    .getSnapshotService()
-                    .addClassMapping(strutsActionPayload.getActionClassName(), CallType.STRUTS_ACTION, "Struts Action - " + strutsActionPayload.getActionName());
-        } else {
-            TransactionMonitoringService.getTransactionMonitor()
-                    .getSnapshotService()
-                    .addClassMapping(strutsActionPayload.getActionClassName(), CallType.STRUTS_ACTION, className);
-        }
+        String label = STRUTS_SERVICE_DESC + toActionLabel(strutsActionPayload.getActionName(), actionClassName);
+
+        TransactionMonitoringService.getTransactionMonitor()
+                .getSnapshotService()
+                .addClassMapping(actionClassName, CallType.STRUTS_ACTION, label);
     }
 
     public String getName()
@@ -96,4 +103,34 @@
     {
         return "com.fenvetra.tm.struts.ActionInvocationInterceptor";
     }
+
+    /**
+     * Returns the configured action name unchanged, or the short class name when the configured
+     * name is missing or blank.
+     */
+    private static String toActionLabel(String actionName, String actionClassName)
+    {
+        if (actionName != null && actionName.trim().length() > 0) {
+            return actionName;
+        }
+        return toReadableClassName(actionClassName);
+    }
+
+    /**
+     * Reduces com.example.LoginAction, and the proxies generated from it, to LoginAction.
+     */
+    private static String toReadableClassName(String actionClassName)
+    {
+        String simpleName = actionClassName.substring(actionClassName.lastIndexOf('.') + 1);
+
+        for (int i = 0; i < PROXY_MARKERS.length; i++) {
+            int markerStart = simpleName.indexOf(PROXY_MARKERS[i]);
+
+            // A marker at the very start has no class name in front of it to keep.
+            if (markerStart > 0) {
+                return simpleName.substring(0, markerStart);
+            }
+        }
+        return simpleName;
+    }
 }
